The contacts screen makes the user scroll the whole list to find someone, even when part of the PID is known, and it does not notice that a PID is already saved: adding it again sends another save with an empty name. Typing in the PID field, now marked with a search icon, should narrow the list and its count to contacts whose PID contains what is typed, with the matching digits standing out; no match leaves only the heading with 0. A saved PID should not be addable again by typing, and scanning one should open that contact's profile.

The contacts screen holds two things side by side that know nothing of each other: the PID field at the top and the list of saved contacts below it. The field only feeds the add button, and the list is drawn in full whatever the field contains. The heading shows list.size and the loop runs over every contact, so finding one person means reading through all the rows.

The second gap is in adding. The button is enabled whenever pid.isNotBlank(), and a scanned code goes straight to add. Neither looks at the list, although each saved contact carries its PID and the row prints it. So a PID that is already on screen is sent again, with json("name" to "") as the body. What the server does with an empty name for an existing contact has to be checked there, but at best it is a pointless request, and at worst it probably replaces a name the contact already had.

Both gaps have the same cause: the typed PID is never compared with the saved ones. One comparison can serve both, so I treat this as a single feature of the field rather than a separate search box. A second input would also need a label of its own, while this field already has one that says what to type. A small search icon in front of the field hints at its second role, and it is decorative, so it carries no description.

Before comparing, the two sides must have the same shape. The row shows a PID in groups of three, and add already strips whitespace before building the path. I move that stripping into one small function and use it for the request, for the narrowing and for the scan. Otherwise a user who types the number as it is displayed would find nobody, while the same text would still be accepted by the server call.

For narrowing I choose containment rather than a prefix match. People often remember the last digits of a number, and nothing in the field suggests that only the beginning counts. Filtering keeps the order in which the contacts arrive, so no row jumps about as more digits are typed; rows only drop out or come back. With nothing typed the function returns the list itself, and the screen shows every contact as it does today.

Take two contacts with the PIDs 123456789 and 987654321. Typing 456 today leaves both rows on screen and the count at 2. With the new behaviour only the first contains 456, so one row remains and the heading says 1. Typing 321 picks the second instead. Typing 555 matches neither, so the heading says 0 and no row follows.

That last case needs a decision about the empty message. It is shown when list.isEmpty(), and I keep exactly that condition instead of switching it to the narrowed list. The message belongs to having no saved contacts, and showing it because a half-typed number matches nobody would be misleading. It is also the normal situation when someone types a new PID to add, so a bare heading with 0 is calm enough, and the add button stays available.

For the saved check I need equality, not containment. With 456 typed, the button must stay enabled, because 456 may be a PID in its own right. With 123 456 789 typed, the stripped text equals the first contact's PID; today the button is enabled and tapping it sends a save with an empty name, whereas now the button is disabled. The contact's row is right below at that moment, since a PID always contains itself, so the user can tap it instead.

A scan has no field to disable, so it needs an answer of its own. Opening the profile is the natural one: somebody who scans the code of a saved contact most likely wants that contact, and tapping a row already leads there. The callback takes the contact's id, not its PID, exactly as the row does. A scanned PID that is not in the list is added as before, and a cancelled scan still does nothing because its contents are null.

The equality check has one trap. A contact whose PID comes back as an empty string would equal a scan made only of whitespace once it is stripped. I therefore let an empty PID match nobody. The typed side is safe as well, since a blank field is refused by the existing check before the saved check matters.

The check can only know what has been loaded. If the list is still empty because its first load has not finished or has failed, a saved PID looks new and is sent as it is now. I accept that instead of blocking adds until a load succeeds, since that would take away something that works today. The scan callback reads list when the result arrives rather than when the camera opens, so a load that finishes meanwhile is taken into account.

Marking the matching digits takes a little arithmetic, because the match is found in the plain PID while the text on screen has spaces. There is one space after every three digits, so the digit at index n stands at n + n / 3. For 123456789 and the typed text 345, the match starts at index 2 and its last digit is at index 4, which become 2 and 5; the styled range 2 until 6 covers "3 45". Typing 456 gives 4 until 7, which is just the middle group. Only the first occurrence is marked, which is enough to explain why the row is there.

The row now depends on the typed text, so I give it its own composable taking the contact, the typed PID and the profile callback. Its layout, avatar, name and tap target stay as they are, and only the PID line becomes styled text. The emphasis uses the name's colour and weight, so no new colour enters the screen. The style is built in the composable and passed into the plain text function, which keeps theme access out of code that is not composable.

After a successful add the field is cleared and ver is bumped. Clearing now also lifts the narrowing, so the full list is back and the new contact appears once the reload arrives; the comment there should say so. A test should pin down the pure parts: spaces dropped before comparing, order kept, an empty PID matching nobody, 456 not counting as 123456789, and the marked range both inside a group and across a space. On the screen itself it should check that scanning a saved PID opens the profile by id and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved contacts from the server and lets the user add one by a typed or scanned
- * PID; after a successful add, a counter is bumped, which reloads the list. Add failures and
+ * PID; after a successful add, a counter is bumped, which reloads the list. The PID field also
+ * narrows the shown list, and a PID that is already saved is not sent again: a typed one disables
+ * the add button, a scanned one opens the contact's profile. Add failures and
  * contact-list load failures show as a toast, and a failed load leaves the previous list on
  * screen. The blocked-users screen owns its list as a MutableState that `blockedLoad` fills once.
  * It passes that same state, together with the current list, to the content builder of each row.
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Saved contacts; one is added by its PID, typed or scanned from its QR. Tapping one opens its profile. */
+/** A typed or scanned PID without the spaces of the grouped display. */
+private fun contactPid(s: String) = s.filterNot { it.isWhitespace() }
+
+/** The contacts whose PID contains `typed`, in the order of `list`; all of them while nothing is typed. */
+private fun contactsByPid(list: List<JSONObject>, typed: String) =
+    if (typed.isEmpty()) list else list.filter { it.str("pid").contains(typed) }
+
+/** The saved contact with exactly this PID, or null; an empty PID matches nobody. */
+private fun contactSaved(list: List<JSONObject>, p: String) =
+    if (p.isEmpty()) null else list.firstOrNull { it.str("pid") == p }
+
+/**
+ * Saved contacts; one is added by its PID, typed or scanned from its QR. Typing also narrows the
+ * list to the matching PIDs. Tapping a contact opens its profile.
+ */
 @Composable
 fun ContactsScreen(onBack: () -> Unit, onOpenProfile: (String) -> Unit) {
     val app = MzApp.app
@@ -64,6 +85,10 @@
     val scope = rememberCoroutineScope()
     var list by remember { mutableStateOf(listOf<JSONObject>()) }
     var pid by remember { mutableStateOf("") }
+    // The typed PID narrows the list and tells whether that contact is saved already.
+    val typed = contactPid(pid)
+    val shown = contactsByPid(list, typed)
+    val known = contactSaved(list, typed) != null
     // `ver` is only a reload trigger: the `LaunchedEffect` below is keyed on it, so each
     // successful add (for example 0 → 1) refetches the whole list.
     var ver by remember { mutableIntStateOf(0) }
@@ -77,25 +102,32 @@
         try {
             // The contact is stored with an empty name, so the displayed name comes from whatever
             // the server returns on the next load.
-            app.api.put("/api/me/contacts/" + p.filterNot { it.isWhitespace() }, json("name" to ""))
-            // Clearing `pid` disables the add button again, because it requires non-blank input.
-            // The `ver` bump then reloads the list.
+            app.api.put("/api/me/contacts/" + contactPid(p), json("name" to ""))
+            // Clearing `pid` disables the add button again, because it requires non-blank input,
+            // and shows the whole list again. The `ver` bump then reloads the list.
             pid = ""; ver++
             toast(ctx, "✓ " + T("saved"))
         } catch (e: ApiError) { toast(ctx, I18n.err(e.code)) }
     }
-    // A cancelled scan has no contents.
-    val scan = rememberLauncherForActivityResult(ScanContract()) { r -> r.contents?.let { add(it) } }
+    // A cancelled scan has no contents. A scanned PID that is saved already opens that contact's
+    // profile; any other one is added.
+    val scan = rememberLauncherForActivityResult(ScanContract()) { r ->
+        r.contents?.let { p ->
+            val c = contactSaved(list, contactPid(p))
+            if (c != null) onOpenProfile(c.str("id")) else add(p)
+        }
+    }
     SubPage(T("settings_app"), T("ct_title"), onBack) {
         MzCard(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
             Column(Modifier.padding(14.dp)) {
                 OutlinedTextField(pid, { pid = it }, Modifier.fillMaxWidth(), label = { Text(T("ct_pid")) }, singleLine = true,
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This check applies only to typed input; a scanned result is passed to `add`
-                    // without it.
-                    BigBtn(T("ct_add"), Modifier.weight(1f), enabled = pid.isNotBlank()) { add(pid) }
+                    // This check applies only to typed input; a scanned result is looked up among
+                    // the saved contacts in `scan`.
+                    BigBtn(T("ct_add"), Modifier.weight(1f), enabled = pid.isNotBlank() && !known) { add(pid) }
                     Spacer(Modifier.width(8.dp))
                     CircleBtn(Icons.Filled.QrCodeScanner, T("n_scan"), 46.dp) {
                         scan.launch(ScanOptions().setCaptureActivity(QrCapture::class.java).setPrompt(T("n_scan")).setBeepEnabled(false).setOrientationLocked(false))
@@ -104,21 +136,41 @@
             }
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Sec(T("ct_title"), list.size)
+            Sec(T("ct_title"), shown.size)
+            // The message is about having no contacts at all; a typed PID that matches nobody
+            // leaves only the heading with its 0.
             if (list.isEmpty()) Empty(T("ct_none"))
-            // A row opens the profile by the contact's `"id"` field, not by its PID.
-            for (c in list) Row(Modifier.fillMaxWidth().clickable { onOpenProfile(c.str("id")) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Avatar(c.str("name"), abs(c.str("avatar")), 40.dp, c.bool("online"))
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(c.str("name"), color = Mz.text, fontWeight = FontWeight.SemiBold)
-                    // The PID is shown in groups of three, for example "123456789" becomes "123
-                    // 456 789". These are the spaces that `add` strips when the grouped text is
-                    // entered.
-                    Text(c.str("pid").chunked(3).joinToString(" "), color = Mz.muted, fontSize = 12.sp)
-                }
-            }
-        }
+            for (c in shown) ContactsScreenRow(c, typed, onOpenProfile)
+        }
+    }
+}
+
+/** One saved contact; the part of its PID that matches `typed` stands out. */
+@Composable
+private fun ContactsScreenRow(c: JSONObject, typed: String, onOpenProfile: (String) -> Unit) {
+    // A row opens the profile by the contact's `"id"` field, not by its PID.
+    Row(Modifier.fillMaxWidth().clickable { onOpenProfile(c.str("id")) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Avatar(c.str("name"), abs(c.str("avatar")), 40.dp, c.bool("online"))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(c.str("name"), color = Mz.text, fontWeight = FontWeight.SemiBold)
+            val mark = SpanStyle(color = Mz.text, fontWeight = FontWeight.SemiBold)
+            Text(contactPidText(c.str("pid"), typed, mark), color = Mz.muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The PID in groups of three, for example "123456789" becomes "123 456 789", with the first match
+ * of `typed` in the style `mark`. These are the spaces that `contactPid` strips.
+ */
+private fun contactPidText(pid: String, typed: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(pid.chunked(3).joinToString(" "))
+    val at = if (typed.isEmpty()) -1 else pid.indexOf(typed)
+    if (at >= 0) {
+        // A space follows every three digits, so the digit at index n is shown at n + n / 3.
+        val last = at + typed.length - 1
+        addStyle(mark, at + at / 3, last + last / 3 + 1)
     }
 }
 
